The third-party product record keeps its stock count as free text, so every caller that wants to show, sort or filter by stock has to parse the string on its own. Each caller also has to decide what a blank, padded or non-numeric value means. The record should offer a numeric reading of the stock, plus a plain yes/no answer to whether the product is in stock. Both must behave the same everywhere. The stored string and its getter and setter must stay exactly as they are, because the database mapping fills them.

The class is a plain holder that the DAO fills through selectThirdProductRedSubsidy, and the order side collects into a list. Every field sits behind a getter and a void setter. The stockNum field is a String, and its own comment says any numeric use needs parsing by the caller and that a non-numeric value is accepted. That is the gap. The value arrives from a third-party feed, so it may be padded, empty or not a number at all. Each place that needs a count has to repeat a trim, a parse and a catch, and each may settle differently what an odd value means.

I want one shared reading of that string on the record itself. The first part is a method that returns the stock as an Integer, or null when there is no usable number. The second is a boolean that says whether the product has stock, built on the first. Both only read stockNum and never write it back, so the stored text, getStockNum and setStockNum keep doing what they do today.

There are two other ways the code suggests. One is to change the field to Integer. That would change what the mapper fills and what getStockNum returns, and it would break any caller that treats the value as text, so it is out. The other is an overloaded setStockNum taking a number. Overloaded setters make bean mapping ambiguous, and they would not help a reader anyway.

Naming matters here because the object is probably also turned into JSON for the front end. A method called getStockNumInt or isInStock would likely appear as a new property in that output. So I name the numeric one stockNumAsInteger and the boolean one hasStock. Neither follows the get or is pattern, so a bean-based mapper should leave them alone. The parsing itself goes into a private static helper, parseCount, at the bottom of the class. Keeping it separate leaves the public methods to at most two lines each.

The edge cases follow from Integer.valueOf after a trim. A null string gives null. A string that is empty after trimming gives null. Anything that throws NumberFormatException also gives null: letters, decimals, thousands separators, or values beyond the Integer range. A leading sign is accepted, so "-3" parses to -3. hasStock is true only when the parsed value is greater than zero. Zero, a negative value and every null case count as no stock. I state that in its comment so nobody reads an unknown stock as available.

Some examples. With stockNum set to " 1200 ", today a caller gets " 1200 " back and has to trim it before Integer.parseInt, or the parse fails. With the new methods, stockNumAsInteger returns 1200 and hasStock returns true. With stockNum set to "1.2万", a naive caller today gets a NumberFormatException. Afterwards stockNumAsInteger returns null and hasStock returns false. With "0" the methods give 0 and false. In all three cases getStockNum still returns the original string unchanged.

Two comments become false and need mending. The file header says there are no computed values, so it now has to say that the only computed values are read-only views of stockNum. The stockNum field comment has to point callers to the new methods instead of telling them to parse the string themselves. There is one more thing to check. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default one. That is probably harmless if these objects are only built from query results and sent out as JSON, but it is worth confirming that no cache keeps them in Java-serialized form.

A test should pin down each of these. It should check that padded digits parse and that null, blank, decimal and overflowing strings give null. It should check that hasStock is false for zero, negative and unparseable values and true for a positive count. It should also confirm that getStockNum returns the exact string passed to setStockNum, padding included. A serialization check of the JSON output would confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record with the same fields as ProductRedTljPO, minus points and the two
  * timestamps, plus a tbkCode string. State is only private fields behind getters and void setters,
- * with no validation, defaults or computed values, so each field is null until set.
+ * with no validation or defaults, so each field is null until set. The only computed values are
+ * read-only views of stockNum, which never change the stored string.
  */
 package com.brivitro.mall.po;
 
@@ -49,8 +50,8 @@
     private String tag;
 
     /**
-     * stockNum is a String, so any numeric use needs parsing by the caller, and a non-numeric
-     * value is accepted here.
+     * stockNum is a String, and a non-numeric value is accepted here. Callers that need a number
+     * should use stockNumAsInteger() or hasStock() rather than parsing it themselves.
      */
     private String stockNum;
 
@@ -180,6 +181,24 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns stockNum as an Integer, ignoring surrounding whitespace. Returns null when stockNum
+     * is null, blank, not a whole number, or outside the Integer range. Not named as a getter so
+     * it does not show up as an extra property when this object is mapped or serialized.
+     */
+    public Integer stockNumAsInteger() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * True only when stockNum parses to a number greater than zero; an unknown or unparseable
+     * stock counts as no stock.
+     */
+    public boolean hasStock() {
+        Integer count = stockNumAsInteger();
+        return count != null && count > 0;
+    }
+
     public String getTbkCode() {
         return tbkCode;
     }
@@ -187,4 +206,19 @@
     public void setTbkCode(String tbkCode) {
         this.tbkCode = tbkCode;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
